The home screen decides each tile's fate in two separate places. Visibility comes from one method and the two-font label and tinted icon from another, which repeats the same dozen lines for every tile. Those two places have drifted apart: some tiles are styled only when their section flag is on, while trendvision, around-city, new-product and my-ticket are styled even when their flag has hidden them. Each flag-driven tile should be configured once, in one place, and styled only when it is enabled. What users see when a flag is on must stay the same.

Today a tile behind a section flag is handled twice. initUi reads a boolean resource and sets the tile to VISIBLE or GONE. initCustomText later builds a token list and a font list, calls UI.fontifyTokens, sets the result as SPANNABLE, creates a TintedBitmapDrawable in main_color and puts it in the top compound slot. Each tile repeats that block almost word for word. Only the string resources, the drawable and the target button change between copies.

The repetition has already caused inconsistency. In initCustomText, vcard, around-me, circular-economy and trainup sit inside an if on their section flag. Trendvision, around-city, new-product and my-ticket do not, even though initUi hides them by flag. The method's own javadoc says the unguarded ones are styled even when initUi hid them. That is wasted work on invisible views, and it means every new tile needs two coordinated edits, in two methods, with a flag check that is easy to forget. The around-me block carries a comment promising that a hidden tile is not restyled, and that promise holds for some tiles and not others.

I want the flag read once per tile, with that one reading deciding both visibility and styling. I plan two small private helpers. styleTile takes a TextView, a light text, a bold text and a drawable id, and does exactly what each copied block does now. It builds the two-element token list and the matching light and bold font list from font_light_file and font_bold_file, sets the spannable text, and sets a fresh tinted drawable in the top slot. setupTile takes the tile, its bool resource, the two texts and the icon. It sets VISIBLE or GONE from the resource and calls styleTile only when the resource is true.

initUi then becomes the single home of each flag-driven tile: vcard, trendvision, around-city, around-me, circular-economy, trainup, my-ticket and new-product all go through setupTile. Map, community and events have no custom label, so their plain visibility lines stay as they are. The where-am-i lines in initUi also stay. That tile is driven by the preference and the event bus as well as a resource, and it has its own three-token label.

I considered a different direction. I could keep initUi untouched and only wrap every remaining block in initCustomText with its flag. That fixes the inconsistency but leaves each flag read in two places and keeps the copy-paste. I also considered driving styling off the tile's current visibility after initUi has run. That creates a hidden ordering dependency. The comment in onCreateView currently stresses that initCustomText does not depend on visibility already set, so I would rather not introduce one. Passing the flag into the same helper that sets visibility removes the question entirely.

Another option is for the helper to take string resource ids instead of strings. My-ticket rules that out. Its light token is my_label_uc with "\n" appended, so the label breaks onto two lines with the break in the light font. Passing already-resolved strings lets the my-ticket call do getString(R.string.my_label_uc) + "\n" exactly as today, and every other call simply passes getString results. The cost is that strings are looked up even for disabled tiles. Those are plain resource reads, and the tile stays GONE with its layout text.

The styling output for an enabled tile has to be identical to the current output. The token order is preserved per tile. New-product keeps product_label_uc as the light token and new_label_uc as the bold one. Trendvision keeps trend_label_uc and vision_label_uc. Around-city keeps around_label_uc and vioro_label_uc, and the others keep theirs. The icons map the same way: new256x256_white for new-product, ic_home_trendvision, ic_home_around, ic_home_aroundme, ic_home_eke_circular_economy, ic_home_trainup and ic_home_myticket. styleTile creates a new TintedBitmapDrawable on every call, so the current guarantee holds that no two buttons share one drawable's bounds or state. The comment explaining that guarantee sits in the new-product block, and it moves into the helper's javadoc.

Here is a concrete case with section_trendvision_enabled false. Today initUi sets mButtonTrendvision to GONE, and initCustomText still replaces its text with the fontified trend and vision tokens and installs the tinted ic_home_trendvision. With the change the button is GONE and keeps its layout text and icon, with no fontify call and no drawable created. Nothing differs on screen, because the view takes no space either way.

A second case has section_myticket_from_home true. Today the tile is VISIBLE, the tokens are my_label_uc plus "\n" and ticket_label_uc, the fonts are light then bold, and the icon is ic_home_myticket in main_color. With the change setupTile sets it VISIBLE and styleTile receives exactly those two strings and that drawable. The result is the same spannable text and the same top drawable. The explanatory comment about the newline moves next to the my-ticket call in initUi, merged with the existing note that the tile depends on section_myticket_from_home rather than a section_*_enabled flag.

initCustomText shrinks to the tiles without a flag of their own. The social stream tile keeps its existing block: initUi sets no visibility for it, so it is still styled unconditionally. The where-am-i label also stays, with its three tokens, three fonts and no icon. It must still be styled regardless of current visibility, because a later EventImHereStateChanged can make it visible without rebuilding the view. The vcard block and the run from new-product through my-ticket leave this method entirely. The tokens and fonts locals stay declared because the where-am-i block still assigns them. The social block still declares its own tintedDrawable local, and since the blocks that reassigned it are gone, nothing else touches it. The javadoc gets rewritten so it no longer claims that some tiles are styled while hidden, and so it says that flag-driven tiles are styled from initUi.

Two comments elsewhere would become false. In onCreateView, the note after initUi says initCustomText rereads the same section flags for the tiles it guards, which stops being true. The initUi javadoc only talks about visibility. Both get updated: initUi now also styles enabled tiles and leaves hidden ones with their layout text and icon, and initCustomText only handles the social stream and where-am-i labels. The call order in onCreateView stays the same.

Nothing public changes. The click handlers, the event bus registration, the ButterKnife fields and their ids are untouched, so the generated binding class keeps compiling. MainActivity still replaces the container with a no-argument MainFragment. The tests that wait for a MainFragment on top only need onCreateView to complete, and it does, since setupTile dereferences the same bound fields initUi already used. A test for this would inflate the fragment with a flag such as section_trendvision_enabled set false and assert that the button is GONE and its text is still the layout text. With the flag true, it would assert that the text is spanned and the top compound drawable is non-null. A second check on my-ticket should confirm that the rendered text contains the line break between the two words.

@@ -152,23 +152,27 @@
         // lp_localization_enabled together with that preference, so a false flag hides the button.
         updateWhereAmIStatus(UserDataManager.isImHereFeatureEnabled(getActivity()));
         initUi();
-        // Runs after initUi. It rereads the same section flags for the tiles it guards, so it does
-        // not depend on the visibility already set.
+        // Runs after initUi, which already styles every tile that has a section flag; this only
+        // styles the social stream and where-am-i labels, so it does not depend on visibility.
         initCustomText();
         return view;
     }
 
     /**
      * Each tile is VISIBLE when its boolean resource is true and GONE otherwise, so a disabled
-     * tile also takes no layout space. The social stream, my-area, exhibitors and info tiles are
-     * not touched here and keep their layout visibility.
+     * tile also takes no layout space. Tiles with a two-font label and tinted icon go through
+     * setupTile, which styles them in the same step and only when enabled, so a hidden tile keeps
+     * its layout text and icon. The social stream, my-area, exhibitors and info tiles are not
+     * touched here and keep their layout visibility.
      */
     private void initUi() {
         boolean isMapVisible = getResources().getBoolean(R.bool.section_map_enabled);
         mappaButton.setVisibility(isMapVisible ? View.VISIBLE : View.GONE);
 
-        boolean isVCardVisible = getResources().getBoolean(R.bool.section_vcards_enabled);
-        mMyvcardButton.setVisibility(isVCardVisible ? View.VISIBLE : View.GONE);
+        setupTile(mMyvcardButton, R.bool.section_vcards_enabled,
+                getContext().getString(R.string.my_v_label_uc),
+                getContext().getString(R.string.card_label_uc),
+                R.drawable.ic_home_bcards);
 
         boolean isCommunityVisible = getResources().getBoolean(R.bool.section_community_enabled);
         mButtonCommunity.setVisibility(isCommunityVisible ? View.VISIBLE : View.GONE);
@@ -176,28 +180,44 @@
         boolean isEventVisible = getResources().getBoolean(R.bool.section_events_enabled);
         mEventButton.setVisibility(isEventVisible ? View.VISIBLE : View.GONE);
 
-	    boolean isTrendvisionVisible = getResources().getBoolean(R.bool.section_trendvision_enabled);
-	    mButtonTrendvision.setVisibility(isTrendvisionVisible ? View.VISIBLE : View.GONE);
-
-	    boolean isAroundCityVisible = getResources().getBoolean(R.bool.section_around_city_enabled);
-	    mButtonAroundcity.setVisibility(isAroundCityVisible ? View.VISIBLE : View.GONE);
-
-		boolean isAroundMeVisible = getResources().getBoolean(R.bool.section_around_me_enabled);
-		mButtonAroundMe.setVisibility(isAroundMeVisible ? View.VISIBLE : View.GONE);
-
-        boolean isEkeCircularEconomyVisible = getResources().getBoolean(R.bool.section_eke_circular_economy_enabled);
-        mButtonEkeCircularEconomy.setVisibility(isEkeCircularEconomyVisible ? View.VISIBLE : View.GONE);
-
-        boolean isTrainupVisible = getResources().getBoolean(R.bool.section_trainup_enabled);
-        mButtonTrainup.setVisibility(isTrainupVisible ? View.VISIBLE : View.GONE);
+        setupTile(mButtonTrendvision, R.bool.section_trendvision_enabled,
+                getContext().getString(R.string.trend_label_uc),
+                getContext().getString(R.string.vision_label_uc),
+                R.drawable.ic_home_trendvision);
+
+        setupTile(mButtonAroundcity, R.bool.section_around_city_enabled,
+                getContext().getString(R.string.around_label_uc),
+                getContext().getString(R.string.vioro_label_uc),
+                R.drawable.ic_home_around);
+
+        setupTile(mButtonAroundMe, R.bool.section_around_me_enabled,
+                getContext().getString(R.string.aroundme_around_label_uc),
+                getContext().getString(R.string.aroundme_me_label_uc),
+                R.drawable.ic_home_aroundme);
+
+        setupTile(mButtonEkeCircularEconomy, R.bool.section_eke_circular_economy_enabled,
+                getContext().getString(R.string.eke_circular_economy_app_label),
+                getContext().getString(R.string.eke_circular_economy_label),
+                R.drawable.ic_home_eke_circular_economy);
+
+        setupTile(mButtonTrainup, R.bool.section_trainup_enabled,
+                getContext().getString(R.string.trainup_app_label),
+                getContext().getString(R.string.trainup_trainup_label),
+                R.drawable.ic_home_trainup);
 
         // The my-ticket tile depends on section_myticket_from_home rather than on a
-        // section_*_enabled flag, and the new-product tile below on has_new_product.
-        boolean isMyTicketVisible = getResources().getBoolean(R.bool.section_myticket_from_home);
-        mMyticketButton.setVisibility(isMyTicketVisible ? View.VISIBLE : View.GONE);
-
-	    boolean isNewProductVisible = getResources().getBoolean(R.bool.has_new_product);
-	    mNewProdButton.setVisibility(isNewProductVisible ? View.VISIBLE : View.GONE);
+        // section_*_enabled flag, and the new-product tile below on has_new_product. The newline
+        // is appended to the light token, so the label renders on two lines with the line break
+        // in the first font.
+        setupTile(mMyticketButton, R.bool.section_myticket_from_home,
+                getContext().getString(R.string.my_label_uc) + "\n",
+                getContext().getString(R.string.ticket_label_uc),
+                R.drawable.ic_home_myticket);
+
+        setupTile(mNewProdButton, R.bool.has_new_product,
+                getContext().getString(R.string.product_label_uc),
+                getContext().getString(R.string.new_label_uc),
+                R.drawable.new256x256_white);
 
         // This overrides the visibility set by updateWhereAmIStatus just before. The button shows
         // only when both the resource and the feature preference are on.
@@ -208,33 +228,15 @@
     }
 
     /**
-     * Each label is built from a list of text tokens and a list of font file names filled in the
-     * same order and to the same length, so index 0 pairs with the light font and index 1 with the
-     * bold one. UI.fontifyTokens turns them into text set as SPANNABLE, and a copy of the tile's
-     * icon tinted with main_color goes in the top slot, the second argument of
-     * setCompoundDrawablesWithIntrinsicBounds. Only the vcard, around-me, circular-economy and
-     * trainup tiles are guarded by their section flag; the rest are styled even when initUi hid
-     * them.
+     * Styles the tiles that have no section flag of their own; the flag-driven tiles are styled by
+     * setupTile from initUi, and only when enabled. Each label is built from a list of text tokens
+     * and a list of font file names filled in the same order and to the same length, so each token
+     * pairs with the font at the same index. UI.fontifyTokens turns them into text set as
+     * SPANNABLE.
      */
     private void initCustomText() {
         List<String> tokens;
         List<String> fonts;
-
-        // When this flag is false the button keeps its layout text and icon, but initUi has
-        // already set it to GONE.
-        if(getContext().getResources().getBoolean(R.bool.section_vcards_enabled)) {
-            tokens = new ArrayList<>();
-            tokens.add(getContext().getString(R.string.my_v_label_uc));
-            tokens.add(getContext().getString(R.string.card_label_uc));
-
-            fonts = new ArrayList<>();
-            fonts.add(getContext().getString(R.string.font_light_file));
-            fonts.add(getContext().getString(R.string.font_bold_file));
-
-            mMyvcardButton.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-            TintedBitmapDrawable tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_bcards, getResources().getColor(R.color.main_color));
-            mMyvcardButton.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-        }
 
         // initUi sets no visibility for the social stream tile, so it is styled unconditionally.
         tokens = new ArrayList<>();
@@ -248,101 +250,6 @@
         mSocialStreamButton.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
         TintedBitmapDrawable tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_social, getResources().getColor(R.color.main_color));
         mSocialStreamButton.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-
-	    tokens = new ArrayList<>();
-	    tokens.add(getContext().getString(R.string.product_label_uc));
-	    tokens.add(getContext().getString(R.string.new_label_uc));
-
-	    fonts = new ArrayList<>();
-	    fonts.add(getContext().getString(R.string.font_light_file));
-	    fonts.add(getContext().getString(R.string.font_bold_file));
-
-	    mNewProdButton.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-	    // Each tile gets a new drawable instance rather than the previous one, so no two buttons
-	    // share one drawable's bounds or state.
-	    tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.new256x256_white, getResources().getColor(R.color.main_color));
-	    mNewProdButton.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-
-	    tokens = new ArrayList<>();
-	    tokens.add(getContext().getString(R.string.trend_label_uc));
-	    tokens.add(getContext().getString(R.string.vision_label_uc));
-
-	    fonts = new ArrayList<>();
-	    fonts.add(getContext().getString(R.string.font_light_file));
-	    fonts.add(getContext().getString(R.string.font_bold_file));
-
-	    mButtonTrendvision.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-	    tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_trendvision, getResources().getColor(R.color.main_color));
-	    mButtonTrendvision.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-
-	    tokens = new ArrayList<>();
-	    tokens.add(getContext().getString(R.string.around_label_uc));
-	    tokens.add(getContext().getString(R.string.vioro_label_uc));
-
-	    fonts = new ArrayList<>();
-	    fonts.add(getContext().getString(R.string.font_light_file));
-	    fonts.add(getContext().getString(R.string.font_bold_file));
-
-	    mButtonAroundcity.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-	    tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_around, getResources().getColor(R.color.main_color));
-	    mButtonAroundcity.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-
-	    // Guarded by the same flag initUi uses for this tile, so a hidden tile is not restyled.
-	    if(getContext().getResources().getBoolean(R.bool.section_around_me_enabled)) {
-		    tokens = new ArrayList<>();
-		    tokens.add(getContext().getString(R.string.aroundme_around_label_uc));
-		    tokens.add(getContext().getString(R.string.aroundme_me_label_uc));
-
-		    fonts = new ArrayList<>();
-		    fonts.add(getContext().getString(R.string.font_light_file));
-		    fonts.add(getContext().getString(R.string.font_bold_file));
-
-		    mButtonAroundMe.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-		    tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_aroundme, getResources().getColor(R.color.main_color));
-		    mButtonAroundMe.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-	    }
-
-        if(getContext().getResources().getBoolean(R.bool.section_eke_circular_economy_enabled)) {
-            tokens = new ArrayList<>();
-            tokens.add(getContext().getString(R.string.eke_circular_economy_app_label));
-            tokens.add(getContext().getString(R.string.eke_circular_economy_label));
-
-            fonts = new ArrayList<>();
-            fonts.add(getContext().getString(R.string.font_light_file));
-            fonts.add(getContext().getString(R.string.font_bold_file));
-
-            mButtonEkeCircularEconomy.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-            tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_eke_circular_economy, getResources().getColor(R.color.main_color));
-            mButtonEkeCircularEconomy.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-        }
-
-        if(getContext().getResources().getBoolean(R.bool.section_trainup_enabled)) {
-            tokens = new ArrayList<>();
-            tokens.add(getContext().getString(R.string.trainup_app_label));
-            tokens.add(getContext().getString(R.string.trainup_trainup_label));
-
-            fonts = new ArrayList<>();
-            fonts.add(getContext().getString(R.string.font_light_file));
-            fonts.add(getContext().getString(R.string.font_bold_file));
-
-            mButtonTrainup.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-            tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_trainup, getResources().getColor(R.color.main_color));
-            mButtonTrainup.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
-        }
-
-	    tokens = new ArrayList<>();
-	    // The newline is appended to the light token, so the label renders on two lines with the
-	    // line break in the first font.
-	    tokens.add(getContext().getString(R.string.my_label_uc)+"\n");
-	    tokens.add(getContext().getString(R.string.ticket_label_uc));
-
-	    fonts = new ArrayList<>();
-	    fonts.add(getContext().getString(R.string.font_light_file));
-	    fonts.add(getContext().getString(R.string.font_bold_file));
-
-	    mMyticketButton.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
-	    tintedDrawable = new TintedBitmapDrawable(getResources(), R.drawable.ic_home_myticket, getResources().getColor(R.color.main_color));
-	    mMyticketButton.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
 
         // The standalone newline token gets its own font entry, giving 3 tokens and 3 fonts:
         // light, light, bold. Adding a token here needs a matching font entry at the same index.
@@ -358,6 +265,39 @@
 
         // No tinted icon is set for this tile, unlike the others.
         mWhereAmIButton.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the tile when the boolean resource flagRes is true and sets it to GONE otherwise. Only
+     * an enabled tile is styled through styleTile; a disabled one keeps its layout text and icon.
+     */
+    private void setupTile(TextView tile, int flagRes, String lightText, String boldText, int iconRes) {
+        boolean isEnabled = getResources().getBoolean(flagRes);
+        tile.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+
+        if (isEnabled) {
+            styleTile(tile, lightText, boldText, iconRes);
+        }
+    }
+
+    /**
+     * Sets lightText in the light font followed by boldText in the bold font as SPANNABLE text,
+     * and puts iconRes tinted with main_color in the top slot, the second argument of
+     * setCompoundDrawablesWithIntrinsicBounds. Each call creates a new drawable instance, so no
+     * two buttons share one drawable's bounds or state.
+     */
+    private void styleTile(TextView tile, String lightText, String boldText, int iconRes) {
+        List<String> tokens = new ArrayList<>();
+        tokens.add(lightText);
+        tokens.add(boldText);
+
+        List<String> fonts = new ArrayList<>();
+        fonts.add(getContext().getString(R.string.font_light_file));
+        fonts.add(getContext().getString(R.string.font_bold_file));
+
+        tile.setText(UI.fontifyTokens(getContext(), tokens, fonts), TextView.BufferType.SPANNABLE);
+        TintedBitmapDrawable tintedDrawable = new TintedBitmapDrawable(getResources(), iconRes, getResources().getColor(R.color.main_color));
+        tile.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
     }
 
     /**
